A notification built from an FCM `RemoteMessage` keeps the message's data and collapse key, but drops when the message was sent and how long it stays valid. A device that was offline can receive a message hours late, and code holding only the `NotificationBundle` cannot tell. We want the bundle to report the sent time and the moment the message expires, both in epoch milliseconds, and to report nothing when the information is absent. Both should still be available when a new `NotificationBundle` is created from the same underlying Android `Bundle`. Everything already readable must stay the same.

The constructor that takes a `RemoteMessage` copies the data entries into a new `Bundle` and then adds the collapse key. Nothing else of the message is kept. FCM also offers `sentTime`, in epoch milliseconds, and `ttl`, in seconds, on the same object, but neither belongs to the data map. Once the constructor returns, both are lost to anyone who holds only the `NotificationBundle`.

That matters because arrival time and sent time can differ widely. An app that customises its notification may want to show the original time, or to let an offer disappear when its validity ends. Today it can do so only if the server repeats the timing inside the data, even though FCM already delivers it.

I want the values in the `Bundle` itself rather than in fields of the wrapper. `NotificationExtender` creates its wrapper from `builder.extras`, and the tap collectors create theirs from a plain `Bundle`, so a field set only in the `RemoteMessage` constructor would be empty there. The collapse key already travels inside the `Bundle`, and the timing can follow the same path. Whether every step passes the extras on complete still has to be checked, but storage in the `Bundle` is the only form that can survive it.

On the reading side I add two nullable properties next to `channelId`. `sentTime` returns the stored value, and `expirationTime` adds the time to live to it. I prefer one finished expiry moment to a raw `ttl` getter, because each caller would otherwise have to combine seconds with milliseconds. I leave out a ready-made expired check, since it would depend on the device clock, which may disagree with the clock behind the sent time. The caller can make that comparison and choose a tolerance.

The unit conversion hides a trap. With a `sentTime` of 1700000000000 and a `ttl` of 2419200 seconds, which is four weeks, the present constructor stores neither number. With the new lines, `sentTime` gives 1700000000000 and `expirationTime` gives 1702419200000. Multiplying the `ttl` by an `Int` 1000 would overflow to -1875767296 and place the expiry before the sending, so the factor has to be a `Long`.

Absent values need care as well. `RemoteMessage` uses 0 for a sent time or `ttl` that it does not have, so the constructor stores each one only when it is above 0. A `ttl` of 0 can also mean that the message should be delivered at once or not at all. The two cases look the same here, so `expirationTime` is null for both, and its comment says so. A `Bundle` that holds only a title, for example, gives null for both properties instead of a date in 1970. If the sent time is known but the `ttl` is not, only `expirationTime` is null.

The two new keys start with `_fcm_`, which keeps a clash with an app's own data entries unlikely. If a data entry does use one of these names, a positive value from FCM replaces it, because the timing is written after the data. If FCM has no value, the entry stays as a string, and `getLong` or `getInt` falls back to the default of 0, which again becomes null. The write of the collapse key stays as it is, and the comment at the top of the file has to mention the additional values.

A test should build a message with a known sent time and the four-week `ttl`, and check both properties against the numbers above. It should then wrap the resulting `bundle` in a second `NotificationBundle` and expect the same answers. Further cases are a sent time without a `ttl`, a `ttl` without a sent time, and an empty `Bundle`. For a message without either value, the test should also check that neither new key is present.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bundle of push-notification data, built either from an existing Bundle or from
- * an FCM RemoteMessage whose data map and collapse key are copied into a new Bundle. The
+ * an FCM RemoteMessage whose data map and collapse key are copied into a new Bundle, along with
+ * its sent time and time to live when FCM supplies them. The
  * constructor parses two JSON strings from the bundle, the payload and the actions, once and
  * caches them. The payload getters and getActionLink read those cached objects, while the other
  * getters read the bundle each time. Integer notification and action IDs are derived by hashing
@@ -112,6 +113,30 @@
      */
     val channelId: String?
         get() = bundle.getString(BUNDLE_KEY_CHANNEL_ID)
+
+    /**
+     * The time at which the message was sent through FCM, in milliseconds since the epoch, or null
+     * if it is not known. A message can arrive long after this time, for example when the device
+     * was offline.
+     */
+    val sentTime: Long?
+        get() = bundle.getLong(BUNDLE_KEY_SENT_TIME, 0L).takeIf { it > 0L }
+
+    /**
+     * The time at which the message stops being valid, in milliseconds since the epoch. This is the
+     * sent time plus the FCM time to live.
+     * @return null if the sent time or the time to live is not known. FCM reports a missing time to
+     * live as 0, so a message sent with a time to live of 0 has no expiration time here either.
+     */
+    val expirationTime: Long?
+        get() {
+            val sentAt = sentTime ?: return null
+            val ttlSeconds = bundle.getInt(BUNDLE_KEY_TTL, 0)
+            if (ttlSeconds <= 0) return null
+
+            // The factor is a Long because four weeks in milliseconds do not fit in an Int.
+            return sentAt + ttlSeconds * 1000L
+        }
 
     fun getActionLink(actionTapped: ActionTapped): String? {
         // Looks up the category's object in the actions JSON, then the link under the action
@@ -187,6 +212,8 @@
         const val BUNDLE_KEY_SOUND = "sound"
         const val BUNDLE_KEY_COLLAPSE_KEY = "collapse_key"
         const val BUNDLE_KEY_CHANNEL_ID = "_channel_id"
+        const val BUNDLE_KEY_SENT_TIME = "_fcm_sent_time"
+        const val BUNDLE_KEY_TTL = "_fcm_ttl"
         private const val logTag = "NotificationBundle"
 
         private fun getJsonString(key: String, json: JSONObject): String? {
@@ -219,5 +246,13 @@
         }
         // FCM collapse key
         putString(BUNDLE_KEY_COLLAPSE_KEY, remoteMessage.collapseKey)
+        // FCM sent time in milliseconds and time to live in seconds. Both are 0 when FCM does not
+        // supply them, and are then left out of the bundle.
+        if (remoteMessage.sentTime > 0L) {
+            putLong(BUNDLE_KEY_SENT_TIME, remoteMessage.sentTime)
+        }
+        if (remoteMessage.ttl > 0) {
+            putInt(BUNDLE_KEY_TTL, remoteMessage.ttl)
+        }
     })
 }
